The order of the fields in the Parcel of AppGetARResult is spelled out twice, once where the object is written and once where it is read back, and the file's own header warns that both must be changed at the same position. A slip there compiles cleanly and then scrambles every later field when an AR result moves between components. The order, and the handling of absent values, should be stated in one place that serves both directions. Parcel layout, JSON names, constructors and accessors must stay exactly as they are for callers.

The class carries four fields of its own across a Parcel: mPk, mPicUrl, mDatabase and mTargets. The Parcel constructor calls super(in) and then reads them one after another, and writeToParcel calls the superclass and then writes them one after another. The two bodies are mirror images kept in step by hand. The header comment says so openly: a field added to one method must be added at the same position in the other.

That rule is the weakness. A Parcel has no field names, only a position that moves forward, so nothing complains when the two sequences differ. The compiler accepts any order, because readString, readByte and readValue are all legal calls at any point. The mistake shows up only at run time, and often in a different field from the one that was touched.

A concrete slip makes this plain. Suppose a later change writes a new string straight after mPicUrl but reads it after the database. The constructor's first readByte then lands on the start of that string, which is probably its length. For a three-character string that gives 3, which is not 1, so mDatabase becomes null even though a database was written, and everything after it is read from the wrong position. A one-character string would probably give 1 and send readValue into the middle of the string instead.

The result of such a slip would be felt far away. ARService takes an AppGetARResult out of an intent extra and goes straight to its database and targets, so a scrambled Parcel would surface as a tracking problem and not as a serialization one. I would rather make the mismatch impossible to write than leave a comment asking people to be careful.

My plan is to state the sequence once, in a private method, transferParcelFields, with one line per field. It works against a small private interface, ParcelChannel, that stands for one direction of the transfer. Each of its methods handles the next entry and returns the value the field should hold afterwards. A ParcelReader takes the value from the Parcel, and a ParcelWriter puts the current value in and hands it back.

The constructor and writeToParcel then each keep their superclass call and make one further call, differing only in which channel they pass. The presence byte handling moves into the channels as well, so the rule that 1 means a value follows and 0 means null is written once per direction and per shape of entry, and no longer once per field. A future nullable model or list needs a single line in the shared method.

I considered a static table of field descriptors, each with its own read and write method. It also fixes the order once, but every descriptor would still hold a hand-written pair that can disagree, for instance a flag written and not read. It would take an anonymous class per field too. The channel approach has the entry shapes paired once and reused, which suits a class with two strings, one value and one list.

Another tempting simplification is to drop the presence byte for the database, since writeValue can already represent null by itself. I leave it alone. It would change the sequence of entries, and the purpose here is to remove the duplicated order without altering what is in the Parcel. Keeping the layout also means the old and new behaviour can be compared entry by entry.

Take a result with pk "common", a null picture URL, a null database and two targets. The present lines write the string "common", a null string, a byte 0, a byte 1 and then a list of two. The new lines make the same calls in the same order: string for the two strings, value emitting 0 for the database, and list emitting 1 and the two targets. Reading gives "common", null, null and a fresh ArrayList holding two targets, before and after.

With a database set and an empty target list, the present code writes 1 and the value, then 1 and an empty list, and the reader restores an empty list and not null. The new writer tests only for null as well, so that distinction survives. The reader still builds a new ArrayList before calling readList, because readList fills an existing list and does not create one.

Two details of typing matter. The database read is a cast from Object today, and the generic channel method needs an equivalent, so I use Class.cast with the class object that is passed in anyway for its class loader. It lets null through and throws ClassCastException for a wrong type, as the present cast does. The class loaders are still those of ARDatabaseModel and ARTargetModel, so rebuilding the models works from the same loader.

The one thing that is slightly unusual is that writing goes through assignments too: each field is set to the value the writer returns, which is the same reference it was given. For one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but an object being changed while it is written is already an inconsistent snapshot in the present code. I accept that in exchange for having a single line per field, and the writer's comment should say that it returns its argument untouched.

Gson should not notice any of this. The change introduces no instance fields in the class, only a method and nested types, and the SerializedName annotations stay on the same four fields. The header comment does become false, since it describes two mirrored sequences, so it has to describe the shared list instead. A short remark above the fields is worth having, because that is where someone adding a field starts.

A test should write a result to a Parcel, rewind it and read it through CREATOR, for all four combinations of a null or set database and null or set targets, plus the empty list. It should place a marker string after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A second check can read the entries by hand after the superclass part to pin the layout, and a last one can confirm that the source object still holds the same database and list references after being written.

@@ -1,10 +1,10 @@
 /*
  * Carries an augmented-reality result made of a key, a picture URL, a database model and a list of
  * targets, decoded by Gson from "pk", "pic_url", "database" and "targets". It moves between
- * components as a Parcel. writeToParcel writes the superclass fields, the two strings, then a
- * presence byte plus value for the database and a presence byte plus list for the targets. The
- * Parcel constructor reads the same sequence, so any field added to one method must be added at
- * the same position in the other.
+ * components as a Parcel. The Parcel constructor and writeToParcel leave the superclass fields to
+ * the superclass and then both run transferParcelFields, which lists the fields of this class once,
+ * in Parcel order: the two strings, then a presence byte plus value for the database and a presence
+ * byte plus list for the targets. A field added there travels in both directions.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -26,6 +26,18 @@
 
 public class AppGetARResult extends AppBasicProResult {
 
+    /**
+     * One direction of a Parcel transfer. Each method handles the next entry of the Parcel and
+     * returns the value that the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String current);
+
+        <T> T value(T current, Class<T> type);
+
+        <T> List<T> list(List<T> current, Class<T> type);
+    }
+
     public static Parcelable.Creator<AppGetARResult> CREATOR = new Parcelable.Creator<AppGetARResult>() {
         @Override
         public AppGetARResult createFromParcel(Parcel source) {
@@ -38,6 +50,7 @@
         }
     };
 
+    // A field declared here only reaches the Parcel if transferParcelFields lists it.
     @SerializedName("pk")
     String mPk;
 
@@ -52,27 +65,7 @@
 
     public AppGetARResult(Parcel in) {
         super(in);
-        mPk = in.readString();
-        mPicUrl = in.readString();
-        if (in.readByte() == 1) {
-            // readValue returns Object, so the result is cast. The class loader lets the parcel
-            // rebuild the ARDatabaseModel instance.
-            mDatabase = (ARDatabaseModel) in.readValue(ARDatabaseModel.class.getClassLoader());
-        }
-        else {
-            // Flag 0 means writeToParcel saw a null database, so null is restored instead of
-            // reading a value.
-            mDatabase = null;
-        }
-        if (in.readByte() == 1) {
-            // mTargets has no initializer and readList only fills an existing list, so a fresh
-            // list is created before reading.
-            mTargets = new ArrayList<>();
-            in.readList(mTargets, ARTargetModel.class.getClassLoader());
-        }
-        else {
-            mTargets = null;
-        }
+        transferParcelFields(new ParcelReader(in));
     }
 
     public AppGetARResult() {
@@ -82,26 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mPk);
-        dest.writeString(mPicUrl);
-        if (mDatabase != null) {
-            dest.writeByte((byte) 1);
-            // writeValue tags the value with its type, which is what lets the matching readValue
-            // in the constructor reconstruct it.
-            dest.writeValue(mDatabase);
-        }
-        else {
-            dest.writeByte((byte) 0);
-        }
-        // The targets flag follows the database entry, matching the read order in the Parcel
-        // constructor.
-        if (mTargets != null) {
-            dest.writeByte((byte) 1);
-            dest.writeList(mTargets);
-        }
-        else {
-            dest.writeByte((byte) 0);
-        }
+        transferParcelFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -110,6 +84,17 @@
         }.getType();
     }
 
+    /**
+     * Moves every field of this class through the channel. The order of these lines is the order
+     * of the entries in the Parcel, for reading and writing alike.
+     */
+    private void transferParcelFields(ParcelChannel channel) {
+        mPk = channel.string(mPk);
+        mPicUrl = channel.string(mPicUrl);
+        mDatabase = channel.value(mDatabase, ARDatabaseModel.class);
+        mTargets = channel.list(mTargets, ARTargetModel.class);
+    }
+
     public String getPk() {
         return mPk;
     }
@@ -146,4 +131,85 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes each entry from the Parcel and ignores the current value of the field.
+     */
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return mIn.readString();
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            if (mIn.readByte() == 1) {
+                // readValue returns Object, so the result is cast. The class loader lets the
+                // parcel rebuild the model instance.
+                return type.cast(mIn.readValue(type.getClassLoader()));
+            }
+            // Flag 0 means the writer saw null, so there is no value to read.
+            return null;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> type) {
+            if (mIn.readByte() == 1) {
+                // readList only fills an existing list, so a fresh one is created first.
+                List<T> items = new ArrayList<>();
+                mIn.readList(items, type.getClassLoader());
+                return items;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts each current value into the Parcel and returns it untouched, so the field keeps it.
+     */
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            mDest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            if (current != null) {
+                mDest.writeByte((byte) 1);
+                // writeValue tags the value with its type, which is what lets the matching
+                // readValue in ParcelReader reconstruct it.
+                mDest.writeValue(current);
+            }
+            else {
+                mDest.writeByte((byte) 0);
+            }
+            return current;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> type) {
+            if (current != null) {
+                mDest.writeByte((byte) 1);
+                mDest.writeList(current);
+            }
+            else {
+                mDest.writeByte((byte) 0);
+            }
+            return current;
+        }
+    }
 }
